The navigation tests cover only a long press that ends with the via button. Nothing checks that a brief touch on the map, or an opened sheet with no choice made yet, leaves the trip alone. Cover both, because an accidental touch must not reroute a driver.

The long-press test holds the map at 59.335 N, 18.06 E for 1000 ms, clicks viaButton on the sheet, and only then reads the waypoints. It therefore proves that the whole sequence ends in "My position", "Stockholm", "Uppsala", but not which step put "Stockholm" there. If the press itself changed the trip, before anything was chosen, the final titles could still be right and the test would pass.

The other gap is the lower side of the press. With holdMs = 1000 as the only duration, a handler that treated every touch as a long press would satisfy this test. I want a separate case that touches the same point for 50 ms, well under Android's usual long-press timeout of about half a second. Using the same point and the same earlier fix matters, because the long-press test already shows that a touch there reaches the map. The absence of a sheet then says something about the duration and not about a missed target.

For the 50 ms touch, three things should hold: no AddWaypointBottomSheetDialogFragment is among the activity's fragments, the titles are still "My position" and "Uppsala", and the navigator holds the same routes as before. I take a copy of the routes with toList before the touch, so that the comparison cannot end up checking a list against itself if getRoutes returns a live one. Comparing with that copy is also stricter than comparing with currentRoute, since a reroute that updated both the view model and the navigator would slip past the latter.

In the long-press case, the view model has to be read before the click, so vm moves above it. While the sheet is open the titles should be "My position" and "Uppsala"; after viaButton the existing assertion still expects "Stockholm" between them. I keep the title comparison that cuts at the first comma, so all the checks read alike. What still has to be confirmed is that touchMap accepts a hold as short as 50 ms, which it probably does because the duration is a plain argument.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    fun aShortPressWhileNavigatingLeavesTheTripAlone() {
+        val activity = PlanningTestSupport.startMain()
+        val navigation = navigate(activity, "Uppsala")
+        PlanningTestSupport.fix(59.3293, 18.0686)
+        val routes = activity.mapboxNavigation.get().getRoutes().toList()
+        // The same point as in the long press test, but let go long before it counts as one.
+        PlanningTestSupport.touchMap(activity, Point.fromLngLat(18.06, 59.335), holdMs = 50)
+        assertEquals(0, activity.supportFragmentManager.fragments.filterIsInstance<AddWaypointBottomSheetDialogFragment>().size)
+        assertEquals(listOf("My position", "Uppsala"), navigation.tripPlannerViewModel.waypoints.value!!.map { it.title.substringBefore(",") })
+        assertEquals(routes, activity.mapboxNavigation.get().getRoutes())
+    }
+
+    @Test
     fun aLongPressWhileNavigatingAddsAViaWaypoint() {
         val activity = PlanningTestSupport.startMain()
         val navigation = navigate(activity, "Uppsala")
@@ -82,8 +95,10 @@
         // to open the add-waypoint sheet.
         PlanningTestSupport.touchMap(activity, Point.fromLngLat(18.06, 59.335), holdMs = 1000)
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<AddWaypointBottomSheetDialogFragment>().single()
+        val vm = navigation.tripPlannerViewModel
+        // Opening the sheet alone changes nothing; only the choice made on it does.
+        assertEquals(listOf("My position", "Uppsala"), vm.waypoints.value!!.map { it.title.substringBefore(",") })
         click(sheet.requireView().findViewById(R.id.viaButton))
-        val vm = navigation.tripPlannerViewModel
         // The via point, titled Stockholm once cut at its first comma, goes between the start and
         // Uppsala, and the navigator then holds the view model's current route.
         assertEquals(listOf("My position", "Stockholm", "Uppsala"), vm.waypoints.value!!.map { it.title.substringBefore(",") })
